Several conversions in ResourceMapper give up whenever a Resource is not SUCCESS, even if it still carries data. When a screen refreshes or a refresh fails, the navigation header, the first subtab, the playlist results, the trivia data and the TV show title fall back to null or to empty text, although usable data is present. A caller should be able to choose, per mapper, to keep using that data while loading only, or after an error as well. Mappers created as today must give the same results, and the alert box conversion must keep reporting the actual status.

Modes 0, 1, 10, 12 and 13 all begin with the same gate: takeIf keeps the Resource only if its status equals Resource.Status.SUCCESS. Mode 11 tests the same condition with an if. None of these checks looks at whether the Resource has data, so a LOADING Resource with a full payload is treated exactly like one with nothing in it. That is the cause of the gap: status alone decides, and the caller has no say in it.

For the modes that use takeIf, the consequence is a null result. Take mode 0 with a LOADING Resource whose data is a MasterApiResponseData with a navigation header. The status test fails, the chain stops before it reaches data, and apply returns null. If the observer draws what it receives, which is probably the usual arrangement, the header disappears during a refresh and comes back when the next SUCCESS arrives.

Mode 11 has a softer form of the same problem. It never returns null, but for a LOADING or ERROR Resource it returns ZTextData.create(type = 37), which carries no text. A bottom sheet title that is available in a TvShowDetailPageData is therefore replaced by an empty text of another type for as long as the status is not SUCCESS.

I want the caller to choose, because neither behaviour is right for every screen. Dropping data on a failed call makes sense where an error view takes over. Keeping it makes sense where the refresh runs in the background. There is also a middle case, in which the old content may stay during loading but has to go once the call fails. A single Boolean cannot express three outcomes, so I use a small enum, ReadPolicy, with SUCCESS_ONLY, SUCCESS_OR_LOADING and ANY_STATUS.

The alternative that the class itself suggests is more integer modes, for instance a second navigation header mode that tolerates LOADING. Six conversions times two extra behaviours would mean twelve new numbers, each repeating an existing chain. An unknown number also falls through to the alert box block, so a mistyped mode would fail in a confusing way. The policy is independent of which conversion runs, and a second constructor parameter says exactly that.

The new parameter defaults to ReadPolicy.SUCCESS_ONLY, so ResourceMapper(0) in Kotlin source still compiles and means the same thing. A default value alone does not help Java callers, nor code already compiled against the one-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that constructor available next to the two-argument one.

The decision itself goes into one private function, isReadable, which the six modes share. It returns true for SUCCESS first, without looking at data. That order matters for mode 11: a SUCCESS Resource with null data takes the type 28 branch today with a null title, and it has to go on doing so. If the data check came first, that case would silently switch to type 37.

For the other two statuses, isReadable requires non-null data before it asks the policy. Mode 10 shows why. Its let block runs on the Resource rather than on the data, so a LOADING Resource without data would otherwise reach SearchResultCurator.curateSearchResults with null under a wider policy. What that call makes of null would still have to be checked, and there is no need to depend on it. With the data check, the result stays null, as it is now.

With the new lines, the mode 0 example gives three answers. Under SUCCESS_ONLY, the LOADING Resource with data still yields null. Under SUCCESS_OR_LOADING, isReadable returns true, so the chain continues and apply returns the navigationHeader. ANY_STATUS gives the same header. If the same Resource has status ERROR, only ANY_STATUS returns the header, and the other two policies return null.

Mode 11 follows the same pattern. An ERROR Resource that holds a TvShowDetailPageData gives the type 37 text today, and it still does under SUCCESS_ONLY and SUCCESS_OR_LOADING. Under ANY_STATUS it gives a type 28 text with the bottom sheet header title. An ERROR Resource without data gives type 37 under every policy, because there is no title to show.

The alert box conversion at the end deliberately does not consult the policy. Its result describes the status itself, so turning a LOADING or ERROR Resource into Success because some data is attached would hide the very information it exists to report. I say so in the comment above that block, since a reader who sees the policy applied in six modes would reasonably ask why it is absent there. Mode 2 needs nothing either, because it returns the data for any status already.

A wider policy also means that the casts run on data which was skipped before. Modes 0, 1 and 12 cast with a plain as, so a LOADING Resource that carries an unexpected type would now throw ClassCastException instead of giving null. This happens only when the caller asks for the wider policy, and it matches what these modes do with wrong data on SUCCESS. Mode 13 keeps its safe cast and gives null in that case. I do not want to loosen the other casts, because that would hide wiring mistakes.

Several comments become inaccurate once the status is no longer the whole story. The file header says that modes return null when the status is not SUCCESS and that the mode is the only state. The comments on modes 0, 10 and 11 tie their results to SUCCESS in the same way. I reword each of them in terms of a readable Resource and leave the exact rule to the documentation of ReadPolicy and isReadable, so that it is written down in one place.

A test should cover the three policies against LOADING with data, ERROR with data, and both statuses without data, for at least modes 0, 10 and 11. It should also pin that a mapper built with only a mode still returns null for LOADING with data in mode 0, and that mode 11 still gives type 28 for SUCCESS with null data. One more case should show that a mode outside 0 to 14 with ANY_STATUS still maps a LOADING Resource with data to the Loading alert box state.

@@ -2,9 +2,11 @@
  * Maps one input value to one derived value, with the conversion picked by the integer mode fixed
  * at construction. Modes 0 through 14 each return from their own branch of the when. Any other
  * mode falls through to the block at the end, which turns a Resource into an alert box state. Most
- * modes read a network Resource or a HeaderDataWrapper and return null when the status is not
- * SUCCESS or when a link in the chain is null. The mapper keeps no state besides the mode, so
- * calls do not depend on one another.
+ * modes read a network Resource or a HeaderDataWrapper and return null when a link in the chain is
+ * null. Modes 0, 1, 10, 12 and 13 also return null when the Resource is not readable, and mode 11
+ * returns a text without a title then. By default only a SUCCESS Resource is readable. A wider read
+ * policy also admits the data that a LOADING or ERROR Resource still carries. The mapper keeps no
+ * state besides the mode and the read policy, so calls do not depend on one another.
  */
 package com.application.zomato.newRestaurant.viewmodel
 
@@ -33,10 +35,57 @@
 import payments.zomato.paymentkit.tokenisation.AlertBoxDataResponse
 import payments.zomato.paymentkit.tokenisation.TokenisationViewModel
 
-class ResourceMapper(
-    mode: Int
+/**
+ * @param mode picks the conversion that apply performs.
+ * @param readPolicy tells modes 0, 1, 10, 11, 12 and 13 which Resources they may read besides a
+ * successful one. Every other mode ignores it: mode 2 returns the data for any status already, and
+ * the alert box state reports the status itself.
+ */
+class ResourceMapper @JvmOverloads constructor(
+    mode: Int,
+    readPolicy: ReadPolicy = ReadPolicy.SUCCESS_ONLY
 ) : Function<Any?, Any?> {
     private val mode: Int = mode
+    private val readPolicy: ReadPolicy = readPolicy
+
+    /**
+     * Says which statuses make a Resource readable. The wider policies matter only for a Resource
+     * that carries data. Without data, a LOADING or ERROR Resource is never readable.
+     */
+    enum class ReadPolicy {
+        /** Reads a Resource only when its status is SUCCESS. */
+        SUCCESS_ONLY,
+
+        /**
+         * Also reads the data of a LOADING Resource, so that content stays during a refresh but
+         * goes away when the refresh fails.
+         */
+        SUCCESS_OR_LOADING,
+
+        /**
+         * Also reads the data of a LOADING or an ERROR Resource, so that content survives a failed
+         * refresh too.
+         */
+        ANY_STATUS
+    }
+
+    /**
+     * SUCCESS is readable even with null data, which leaves the null handling to each mode. The
+     * other statuses need both data and a policy that admits them.
+     */
+    private fun isReadable(resource: Resource<*>): Boolean {
+        if (resource.status == Resource.Status.SUCCESS) {
+            return true
+        }
+        if (resource.data == null) {
+            return false
+        }
+        return when (readPolicy) {
+            ReadPolicy.SUCCESS_ONLY -> false
+            ReadPolicy.SUCCESS_OR_LOADING -> resource.status == Resource.Status.LOADING
+            ReadPolicy.ANY_STATUS -> true
+        }
+    }
 
     /**
      * Each branch casts the input with the type it expects. A plain as cast throws
@@ -45,11 +94,11 @@
      */
     override fun apply(input: Any?): Any? {
         when (mode) {
-            // Yields the navigation header only on SUCCESS. A null input, any other status or null
-            // data all give null.
+            // Yields the navigation header of a readable Resource. A null input, a status that the
+            // read policy does not admit or null data all give null.
             0 ->
                 return (input as Resource<*>?)
-                    ?.takeIf { it.status == Resource.Status.SUCCESS }
+                    ?.takeIf { isReadable(it) }
                     ?.data
                     ?.let {
                         (it as MasterApiResponseData).navigationHeader
@@ -58,7 +107,7 @@
             // throws instead of giving null.
             1 ->
                 return (input as Resource<*>)
-                    .takeIf { it.status == Resource.Status.SUCCESS }
+                    .takeIf { isReadable(it) }
                     ?.data
                     ?.let { (it as HomeData).tabs }
                     ?.let { CollectionUtils.getItemAt(0, it) }
@@ -112,17 +161,19 @@
                 return input as Long?
             9 ->
                 return (input as FullScreenVideoPlayer1Data?)?.shareData
-            // Curates the playlist results only on SUCCESS; for any other status the result is
-            // null.
+            // Curates the playlist results only for a readable Resource; otherwise the result is
+            // null. A LOADING or ERROR Resource without data is not readable, so the curator is
+            // not called for it under any read policy.
             10 ->
                 return (input as Resource<*>)
-                    .takeIf { it.status == Resource.Status.SUCCESS }
+                    .takeIf { isReadable(it) }
                     ?.let { SearchResultCurator.curateSearchResults((it.data as PlaylistData?)?.results) }
-            // Unlike the other Resource modes, this one always returns text data. On SUCCESS it
-            // uses the bottom sheet header title, and any other status gets a type-only ZTextData.
+            // Unlike the other Resource modes, this one always returns text data. For a readable
+            // Resource it uses the bottom sheet header title, and any other Resource gets a
+            // type-only ZTextData.
             11 -> {
                 val resource = input as Resource<*>
-                return if (resource.status == Resource.Status.SUCCESS) {
+                return if (isReadable(resource)) {
                     ZTextData.create(
                         type = 28,
                         textData = (resource.data as TvShowDetailPageData?)?.bottomSheetData?.header?.title,
@@ -134,13 +185,13 @@
             }
             12 ->
                 return (input as Resource<*>)
-                    .takeIf { it.status == Resource.Status.SUCCESS }
+                    .takeIf { isReadable(it) }
                     ?.data
                     ?.let { (it as TriviaLobbyResponseModel).preResultConfig?.triviaToolbarData }
             // Uses a safe cast, so data of some other type gives null rather than throwing.
             13 ->
                 return (input as Resource<*>)
-                    .takeIf { it.status == Resource.Status.SUCCESS }
+                    .takeIf { isReadable(it) }
                     ?.data
                     ?.let { (it as? TriviaResultsResponse)?.resultsData }
             // Both null and false map to false.
@@ -148,7 +199,9 @@
         }
 
         // On SUCCESS with null data the result is Error carrying the resource's message, so a
-        // success without a payload is never reported as Success.
+        // success without a payload is never reported as Success. The read policy is not consulted
+        // here: the alert box has its own Loading and Error states, and showing Success because old
+        // data is attached would hide them.
         return (input as Resource<*>)
             .let { resource ->
                 when (resource.status) {
